Decoding a User fails completely when the server sends null for is_vip_club, is_guest or count_writable_review, even though leaving the same key out works and the property takes its default. One empty counter or flag therefore costs the caller the whole user, including the name, the grade and everything else that arrived intact.

An explicit null for any of these three keys should be treated exactly as if the key had been left out. Values of a wrong type must still be rejected, and documents that decode today must give the same result.

The three Int branches in fromJson accept only a real number. Each one assigns the result of intAdapter.fromJson(reader) and throws Util.unexpectedNull when that result is null. An explicit null in the JSON therefore always ends the decode with an exception, whether the adapter itself refuses the null token or returns null and the elvis operator throws. No User comes back, although the other properties may all be fine.

A missing key is treated much more gently. The comment above the zero initialisers explains that its mask bit stays set, and the defaults constructor then uses the declared default of any parameter that has one, or the zero if there is none. So the decoder already has a sensible answer for "no value was given", and null in one of these three fields says much the same thing. The properties are non-null Ints, so null cannot be stored as it stands, and the absent-key route is the natural place to send it.

Take a document with all twelve keys where is_guest is null and the rest are valid. Under the present lines, branch 6 throws and the caller gets nothing. Under the new lines, branch 6 consumes the null and leaves bit 0x40 set, while the other eleven bits are cleared. The mask ends at -4096 + 64 = -4032, so the comparison with -4096 fails and the defaults path runs. The result is the same User that the document would give with is_guest left out. If is_guest is 1 instead, the adapter returns 1, the bit is cleared, the mask reaches -4096, and the plain constructor is called as it is today.

The simplest alternative is to replace the throw with a zero and still clear the bit. I reject that because a cleared bit tells the constructor that a real value was supplied, so a declared default other than zero would be silently overridden. I would have to check User to know whether any of the three has such a default, but the decoder should not depend on the answer. Leaving the bit set is correct in either case.

Another option is to call intAdapter.nullSafe() and test its result. That would work, but each branch would still need a condition around the assignment and the mask update, and the Util.unexpectedNull check would lose its purpose. Peeking at the token first makes the distinction explicit: a null token means absent, and anything else goes to the adapter exactly as before. If the adapter still returns null for a token that is not null, that is a real fault, and the existing message naming the property and its JSON key remains the right response.

The null has to be consumed as well as detected, because otherwise the reader would still be positioned on a value when the loop asks for the next name. I use nextNull for this and not skipValue. The reader has already been seen to hold a null, so nextNull states exactly what is expected. A reader configured to fail on unknown content also refuses skipValue, and these keys are known, so such a reader should accept them.

Repeated keys need a decision. Today a later occurrence overwrites the earlier one and clears the same bit again. If is_guest arrives as 1 and then as null, the new branch changes neither the local nor the mask, so the result keeps 1. That follows directly from treating the null entry as if it were not there, and the same input throws today, so no working result changes. In the opposite order, null first and 1 second, the number is stored normally. The comment on repeated keys has to mention the exception, since "the last occurrence wins" is no longer the full rule.

The other branches stay as they are. The String properties and gradeIdx are held in nullable locals, so those branches have no reason to turn a null into an absent key. Doing so would alter which value reaches User for documents that decode today. The leniency also stops at null: text that is not a number or a nested object under is_vip_club still goes to intAdapter and is still rejected.

Several comments rely on the idea of an absent key, so they must say that a null Int counts as one. The class header currently states that a bit is cleared for every key seen, which would no longer be true. The comment on the zeros needs the same addition, and the worked mask example is a good place to show the null is_guest case beside the missing grade_name case.

A test should decode a full document with each of the three keys set to null in turn, and compare the result with the same document without that key. It should also cover all three being null at once, and 1 followed by null for the same key. Finally, it should confirm that a non-numeric string under is_vip_club still throws, and that a document with twelve ordinary values decodes as it does now.

@@ -2,10 +2,11 @@
  * Converts User objects to and from JSON objects with Moshi, mapping twelve snake_case keys onto
  * constructor properties. fromJson reads keys in any order through a name table whose positions
  * match its when branches. It gathers values in locals and clears one bit in a mask for each key
- * it sees. When every key appeared it calls the plain constructor; otherwise it calls a defaults
- * constructor, found by reflection, and passes it the mask so absent properties get their declared
- * defaults. toJson writes all twelve keys in one fixed order, and the String, Int and
- * MembershipGradeType adapters are each shared by every property of their type.
+ * it sees, but a null for one of the three Int keys counts as the key being absent. When every
+ * key appeared it calls the plain constructor; otherwise it calls a defaults constructor, found by
+ * reflection, and passes it the mask so absent properties get their declared defaults. toJson
+ * writes all twelve keys in one fixed order, and the String, Int and MembershipGradeType adapters
+ * are each shared by every property of their type.
  */
 package kr.zalnobex.me.idus.improvement.api.data.sideMenu
 
@@ -58,9 +59,9 @@
         var point: String? = null
         var dorveZo: String? = null
         var countCoupon: String? = null
-        // These zeros are only what gets passed when a key is absent; the mask bit for that key
-        // stays set, and the defaults constructor then uses the declared default of any parameter
-        // that has one.
+        // These zeros are only what gets passed when a key is absent, and an Int key whose value is
+        // null counts as absent too; the mask bit for that key stays set, and the defaults
+        // constructor then uses the declared default of any parameter that has one.
         var isVipClub: Int = 0
         var isGuest: Int = 0
         var gradeIdx: MembershipGradeType? = null
@@ -76,7 +77,7 @@
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped together with their value; a repeated known key
             // overwrites the earlier value and clears the same bit again, so the last occurrence
-            // wins.
+            // wins. Only a null for an Int key is passed over, leaving any earlier value in place.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -103,17 +104,27 @@
                     mask0 = mask0 and 0x10.inv()
                 }
                 5 -> {
-                    // A null result is rejected through Util.unexpectedNull, which names both the
-                    // property and its JSON key; is_guest and count_writable_review are handled
-                    // the same way.
-                    isVipClub = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isVipClub", "is_vip_club", reader)
-                    mask0 = mask0 and 0x20.inv()
+                    // An Int property cannot hold null, so an explicit null is consumed and the
+                    // mask bit stays set, as if the key were absent; is_guest and
+                    // count_writable_review are handled the same way.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Unit>()
+                    } else {
+                        // Should the adapter return null for any other token, Util.unexpectedNull
+                        // names both the property and its JSON key.
+                        isVipClub = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("isVipClub", "is_vip_club", reader)
+                        mask0 = mask0 and 0x20.inv()
+                    }
                 }
                 6 -> {
-                    isGuest = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isGuest", "is_guest", reader)
-                    mask0 = mask0 and 0x40.inv()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Unit>()
+                    } else {
+                        isGuest = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("isGuest", "is_guest", reader)
+                        mask0 = mask0 and 0x40.inv()
+                    }
                 }
                 7 -> {
                     gradeIdx = gradeTypeAdapter.fromJson(reader)
@@ -132,13 +143,17 @@
                     mask0 = mask0 and 0x400.inv()
                 }
                 11 -> {
-                    countWritableReview = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "countWritableReview",
-                            "count_writable_review",
-                            reader
-                        )
-                    mask0 = mask0 and 0x800.inv()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Unit>()
+                    } else {
+                        countWritableReview = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "countWritableReview",
+                                "count_writable_review",
+                                reader
+                            )
+                        mask0 = mask0 and 0x800.inv()
+                    }
                 }
             }
         }
@@ -147,7 +162,8 @@
 
         // -4096 is ~0xFFF, meaning all twelve low bits were cleared and every key was present. For
         // example, if only grade_name is missing, bit 0x100 stays set and mask0 is -4096 + 256 =
-        // -3840, so the defaults path runs.
+        // -3840, so the defaults path runs. If only is_guest is null, bit 0x40 stays set and mask0
+        // is -4032, with the same effect.
         if (mask0 == -4096) {
             return User(
                 id = id,
